The coupon adapter only displays rows and reports taps. Every list change is left to the screen that owns it, which has to mutate the shared list and notify the adapter itself. Taps also read the holder's layout position, which lags behind pending list changes, so a quick second tap after a delete can hit the wrong coupon or crash with an out-of-range index. The adapter should be able to replace, add, update and remove coupons itself, including removal by the id text the callbacks send, with per-row animations. Taps should resolve to the coupon actually under the finger, and be ignored when no row is there.

The adapter holds the caller's list by reference. It binds each row from couponList.get(position) and sends String.valueOf(getId()) to CouponRecylerListener when the edit or delete icon is tapped. The header comment states the contract: the caller does the actual edit or removal and updates the list. The adapter has no way of changing what it shows. The screen that implements the listener, CouponFragment, hands its own couponList to the constructor. It is then left to remove or replace entries in that list and pick the right notify call on its own.

The tap handlers compute the index with getPosition(). That is the deprecated layout position of the holder, and it only catches up with the data on the next layout pass. Take a list holding coupons with ids 11, 12 and 13. The user deletes the first row, the caller removes index 0 and notifies, and the user taps delete on the last row before the list re-lays out. That holder still reports 2. couponList.get(2) on a two-element list throws IndexOutOfBoundsException.

The lag can also land on a valid but wrong index, sending the id of a neighbour instead of the tapped coupon. Both handlers also call getPosition() a second time when they pass the position. In principle the id and the position could then disagree with each other. The interface documentation promises they match.

My fix for the tap side is to read getAdapterPosition() once per tap and use that single value for both the lookup and the callback. After notifyItemRemoved(0) the adapter position accounts for the pending removal. The same tap in the example then yields 1 and sends "13" with 1, which is the coupon under the finger. When a holder has no adapter position it reports RecyclerView.NO_POSITION, which is -1. That happens while it is animating out, or after a full data-set change before layout. In that case the tap is dropped, because there is no coupon to report.

I guard this with a small private isValidPosition check: the list is not null, and 0 <= position < size. It rejects -1 as well as anything past the end. The same check can then protect the new mutation methods.

For the list side, the adapter gets a handful of methods built around what the screen actually does with coupons:
- setCoupons replaces the list reference after a reload and calls notifyDataSetChanged, since nothing is known about which rows moved.
- addCoupon appends and calls notifyItemInserted at the new last index. If the list is still null, which getItemCount already treats as empty, it first creates an ArrayList, so a coupon can be added before the first load.
- updateCoupon(position, coupon) sets the entry and calls notifyItemChanged. That fits the edit flow, where the position comes straight from onClickAtEdit.
- removeCoupon(position) removes the entry and calls notifyItemRemoved.

The delete callback hands over the id as text. The caller may confirm the removal in a dialog and only act later, by which point the position could have shifted. So I also add findPositionById and removeCouponById. They compare each coupon's String.valueOf(getId()) against the given text. That is the same form onBindViewHolder and both callbacks use, so whatever type getId returns, an id received from a callback always finds its row.

findPositionById returns NO_POSITION when the id is null, the list is null, or no coupon matches. removeCouponById returns false in that case and true when it removed something. The fragment can use the return value to skip work. Since onClickAtRemove's handler in the fragment probably shows a DialogInterface confirmation, removing by id from the dialog's positive button is the natural use.

I considered having the adapter copy the caller's list into a private one. That would stop outside code from mutating it behind the adapter's back. It would also change what the existing constructor gives callers today, since CouponFragment probably relies on its own couponList being the one on screen. So the reference semantics stay.

The adapter's removals therefore also remove from the fragment's list, which keeps both views consistent. The one thing a caller must not do is remove an entry itself and then also call removeCoupon for the same row, because that removes twice. I say this in the field comment, and the listener's documentation now describes the position as the row's adapter position at tap time. I also rewrite the header comment, which currently says the caller does all updates, so that it describes the new helpers.

I leave getItem, the unused isVideo field, the mClickListener field, and the row-level onClick untouched. They are outside this purpose, and changing getItem's return would alter what any current caller receives. I also do not add notifyItemRangeChanged after a removal. Rows show the coupon id rather than their index, so shifting rows need no rebind, and the taps now read adapter positions that RecyclerView keeps current.

Existing callers keep working as before. The constructor and the two-method listener are unchanged. A fragment that still mutates its list and calls notifyDataSetChanged gets the same display. The only behavioural difference it sees is that a tap on a row with no valid position no longer throws and no longer reports a stale index.

A test should pin down several things. Tapping a row after notifyItemRemoved(0) but before layout reports the shifted index and the matching id. A tap whose adapter position is NO_POSITION invokes neither callback. removeCouponById("12") on ids 11, 12, 13 leaves 11 and 13 and returns true, while removeCouponById("99") returns false and leaves the list alone. updateCoupon and removeCoupon with -1 or size are no-ops. addCoupon on an adapter built with a null list yields an item count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a RecyclerView, one row per DataBean with its id, code, percent and expiry
- * date. Each row has edit and delete icons; a tap looks up the coupon at the holder's current
- * position and passes its id as text, plus that position, to CouponRecylerListener. The caller
- * does the actual edit or removal and updates the list.
+ * date. Each row has edit and delete icons; a tap looks up the coupon at the holder's adapter
+ * position and passes its id as text, plus that position, to CouponRecylerListener. Taps on rows
+ * that no longer have an adapter position are ignored. The caller decides what an edit or removal
+ * means and can then apply it through setCoupons, addCoupon, updateCoupon, removeCoupon or
+ * removeCouponById, which change the list and animate only the affected rows.
  */
 package com.talredex.ui.adapters;
 
@@ -18,13 +20,15 @@
 import com.talredex.custom.CustomTextView;
 import com.talredex.restModels.responseModel.GetCouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept by reference and indexed both when binding and when an icon is
-     * tapped, so it must match what is on screen.
+     * tapped, so it must match what is on screen. The update methods below change this same list,
+     * so a caller that uses them must not also remove or replace the entry itself.
      */
     private List<GetCouponModel.ResponseBean.DataBean> couponList;
     private LayoutInflater mInflater;
@@ -71,6 +75,78 @@
         return couponList == null ? 0 : couponList.size();
     }
 
+    /**
+     * Replaces the coupons shown, for example after the list is loaded again.
+     */
+    public void setCoupons(List<GetCouponModel.ResponseBean.DataBean> items) {
+        this.couponList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a coupon as the last row; works even before any list has been loaded.
+     */
+    public void addCoupon(GetCouponModel.ResponseBean.DataBean coupon) {
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
+        couponList.add(coupon);
+        notifyItemInserted(couponList.size() - 1);
+    }
+
+    /**
+     * Replaces the coupon at position, for example after onClickAtEdit has been handled.
+     */
+    public void updateCoupon(int position, GetCouponModel.ResponseBean.DataBean coupon) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        couponList.set(position, coupon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the coupon at position and animates only that row away.
+     */
+    public void removeCoupon(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        couponList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row of the coupon whose id, as text, equals id, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionById(String id) {
+        if (couponList == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (id.equals(String.valueOf(couponList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the coupon with the id text sent by the callbacks; returns false if none matches.
+     */
+    public boolean removeCouponById(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeCoupon(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return couponList != null && position >= 0 && position < couponList.size();
+    }
+
 
     public String getItem(int id) {
         return String.valueOf(couponList.indexOf(id));
@@ -87,7 +163,9 @@
     }
 
     /**
-     * id is the coupon's id as text and position is the row's index in couponList.
+     * id is the coupon's id as text and position is the row's adapter position in couponList at
+     * the time of the tap. Either can be passed back to removeCoupon, updateCoupon or
+     * removeCouponById.
      */
     public interface CouponRecylerListener {
         void onClickAtEdit(String id, int position);
@@ -118,10 +196,15 @@
             img_Edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is indexed by the holder's position at tap time; tapping the third
-                    // row gives 2 and sends couponList.get(2)'s id together with 2.
-                    String s = String.valueOf(couponList.get(getPosition()).getId());
-                    couponRecylerListener.onClickAtEdit(s, getPosition());
+                    // The list is indexed by the holder's adapter position at tap time, read once;
+                    // tapping the third row gives 2 and sends couponList.get(2)'s id together with
+                    // 2. A row being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    String s = String.valueOf(couponList.get(position).getId());
+                    couponRecylerListener.onClickAtEdit(s, position);
                 }
             });
 
@@ -130,8 +213,12 @@
                 public void onClick(View v) {
                     // Same lookup as edit, so the caller gets a matching id and index with which
                     // to remove the row.
-                    String s = String.valueOf(couponList.get(getPosition()).getId());
-                    couponRecylerListener.onClickAtRemove(s, getPosition());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    String s = String.valueOf(couponList.get(position).getId());
+                    couponRecylerListener.onClickAtRemove(s, position);
                 }
             });
 
